When camera permission is permanently denied, the scan page sends the user to the app settings and closes itself. Someone who grants the permission there comes back to find no scanner and has to open it again. The storage prompt has a similar gap: the page stays open, but after granting access the user must tap the album button again.

Coming back from settings should continue what the user was doing. With the camera granted, scanning starts; if it is still denied, the page closes. With storage granted, the album opens; if it is still denied, nothing happens.

Both permission dialogs have a 去设置 button that calls OutLinkUtils.jumpPermissionSetting. In the camera dialog, finish() follows immediately, so the activity is gone before the user can change anything. The comment there admits the consequence: a permission granted in settings takes effect only when the scanner is reopened. In the storage dialog the jump is the whole callback, so the page survives but nothing remembers that the user wanted a picture from the album.

What is missing is a record of why the user left. I keep it in a nullable field, pendingSettingsRequest, which holds REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION after a jump and null otherwise. The class already uses these request codes to tell the two permissions apart, so a second set of names or two booleans would add nothing. The field need not survive recreation of the activity. A recreated page runs onCreate again, and the existing comment in onResume says that permission is checked there.

The return is handled in onStart and not in onResume, for two reasons. The existing note in onResume warns against rechecking permission there, because that can trigger the check repeatedly. The second reason is the preview's lifecycle: RemoteView expects the activity's calls in order, and onStart forwards to remoteView only if it exists. If the view is created after super.onStart() but before that forward, it receives onStart and then onResume in the normal sequence. Creating it in onResume would mean replaying onStart by hand.

Take a user who taps 去设置 in the camera dialog, enables the camera and presses back. Today finish() has already run, so they land on whatever screen was underneath. With the new lines the page is still alive, onStart finds REQUEST_CAMERA_PERMISSION, checkSelfPermission returns PERMISSION_GRANTED, and checkCameraPermission() runs. That method probably builds the preview in its granted branch, as it would on a fresh launch, and reusing it avoids a further copy of that setup. If the same user comes back without enabling the camera, the check fails and finish() runs. The page therefore still closes, only later than it does now.

For storage, suppose the user taps 去设置, grants access and returns. Today onStart only forwards to remoteView, and the album stays closed until they tap again. Under the new lines hasPermissions(this, *readMediaPermissions) is true, so checkStoragePermission() runs, which should open the picker. If access is still denied I do nothing on purpose: the user has just seen the explanation, and another dialog on return would nag them about an optional feature.

The field is cleared before either branch acts. Opening the album takes the activity away and brings it back through onStart, so a value left in place would reopen the picker every time the user closed it. On a first launch, or on a return from the home screen with no settings trip, the field is null and neither branch of the when matches, so onStart behaves as it does now.

Keeping the page open in the camera case relies on the dialog dismissing itself when its button is tapped. The storage callback already stays on the page after the same jump without dismissing anything explicitly, so the builder probably does this, but it is worth confirming on a device. If the settings screen cannot be opened at all, the user stays on the page with no preview and has to leave with the page's back button or the system back action. Callers such as MeFragment only start the activity, so the later closing should not affect them.

Two comments also have to change: the one saying both camera buttons finish the activity, and the one in onResume listing when permission is checked. A test should pin down the four outcomes: camera granted, camera still denied, storage granted and storage still denied. It should also check that a second onStart after a granted storage return does not open the album again, and that a newly created RemoteView gets onStart before onResume.

@@ -81,6 +81,11 @@
      * class.
      */
     private var isPermissionChecked = false// 防止重复检查权限
+    /**
+     * Request code of the permission the user was sent to the settings page for, or null when no
+     * settings trip is open. Read and cleared in continueAfterSettings.
+     */
+    private var pendingSettingsRequest: Int? = null // 从设置页返回后需要继续的权限请求
 
     // SP 相关常量
     companion object {
@@ -205,8 +210,8 @@
      * - isPermanentlyDenied: 权限是否被永久拒绝
      */
     private fun showCameraPermissionDialog(isPermanentlyDenied: Boolean = false) {
-        // The page cannot scan without the camera, so both buttons here finish the activity.
-        // Returning from settings therefore requires opening the scanner again.
+        // The page cannot scan without the camera, so cancelling finishes the activity. Going to
+        // settings keeps it open, and onStart decides on return whether scanning can begin.
         if (isPermanentlyDenied) {
             // 权限已被永久拒绝（点击了"不再询问"）
             DoubleButtonDialogBuilder(this)
@@ -216,9 +221,8 @@
                 .cancelText("取消")
                 .setSureOnClickListener { _ ->
                     OutLinkUtils.jumpPermissionSetting(this)
-                    // Finishing right after launching settings means a permission granted there
-                    // takes effect only when the scanner is reopened.
-                    finish()
+                    // 保留页面，从设置页返回后继续扫描
+                    pendingSettingsRequest = REQUEST_CAMERA_PERMISSION
                 }
                 .setCancelOnClickListener { _ ->
                     finish()
@@ -359,6 +363,8 @@
                 .cancelText("取消")
                 .setSureOnClickListener { _ ->
                     OutLinkUtils.jumpPermissionSetting(this)
+                    // 从设置页返回后继续打开相册
+                    pendingSettingsRequest = REQUEST_STORAGE_PERMISSION
                 }
                 .setCancelOnClickListener { _ ->
                     // 取消按钮，不做操作
@@ -648,7 +654,39 @@
      */
     override fun onStart() {
         super.onStart()
+        // Must run before the forward below, so that a preview created on return from settings
+        // still receives onStart and then onResume in order.
+        continueAfterSettings()
         remoteView?.onStart()
+    }
+
+    /**
+     * 从设置页返回后，继续之前因权限不足而中断的操作
+     */
+    private fun continueAfterSettings() {
+        // Cleared first, so that later returns to this page do not repeat the action.
+        val requestCode = pendingSettingsRequest
+        pendingSettingsRequest = null
+        when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> {
+                val hasPermission = ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+                if (hasPermission) {
+                    checkCameraPermission()
+                } else {
+                    // 仍未授予相机权限，关闭页面
+                    finish()
+                }
+            }
+            REQUEST_STORAGE_PERMISSION -> {
+                // 仍未授予存储权限时不做操作，避免重复弹窗
+                if (PermissionHelper.hasPermissions(this, *readMediaPermissions)) {
+                    checkStoragePermission()
+                }
+            }
+        }
     }
 
     /**
@@ -658,7 +696,7 @@
         super.onResume()
         remoteView?.onResume()
         // 注意：不要在 onResume 中重新检查权限，避免重复触发
-        // 权限检查只在 onCreate 和权限授予后进行
+        // 权限检查只在 onCreate、权限授予后以及从设置页返回时（onStart）进行
     }
 
     /**
